Stars built by name and position, with no real id, all count as equal when compared. A sorted set keeps only one of them, and sorting ignores their positions. They should order by position, then name, while still following stars with smaller ids. Ordering between real ids must not change.

The three-argument constructor gives every star the same id, Integer.MAX_VALUE, and compareTo looks at nothing but id. Any two such stars therefore compare as 0, whatever their names or positions. A TreeSet or TreeMap treats that as the same element and drops the second one, and a stable list sort leaves them in whatever order they arrived. The factory builds both its changSheng and liuNian stars this way, with the loop counter as the index, so distinct stars sharing this id do exist in the program. I have not confirmed that any caller sorts them today.

Giving each placed star its own id would also separate them, but id is a public field that callers read through getId, and one of them uses it as a map key, so I leave the value alone. The fix belongs in compareTo: id still decides first, and only a tie on Integer.MAX_VALUE goes further. Index comes next because it is what the constructor is given to place the star. Name comes last, since a changSheng star and a liuNian star can have the same index. I do not extend the tie-break to real ids: two objects with id 17 stand for the same star, and they should keep comparing as 0 even at different positions.

Take new Star("A", 5, 3) and new Star("B", 5, 7). At present both ids are Integer.MAX_VALUE and the result is 0; with the new comparison index 3 against 7 gives -1. If both have index 3, the result is still 0 today, whereas the names then decide and "A" comes first. A star with id 17 compared with either gives -1 before and after.

Nothing in the constructor rejects a null name, and comparing such stars works today, so a null name sorts first instead of throwing. Two placed stars with the same index and name still compare as 0. Because index can change through setIndex, a placed star should not be moved while it sits in a sorted collection. A test should pin down the index order, the name order at equal index, the null name, the unchanged tie between equal real ids, and a TreeSet keeping both example stars.

@@ -1,8 +1,9 @@
 /*
  * Models one star with its rank, good or bad class and paired partner, all derived from the
  * numeric id by the six-argument constructor, while the three-argument constructor builds a star
- * placed at a given index with no real id. Stars sort by id through compareTo, and clone gives a
- * shallow copy, so huaxing and the String fields are shared with the original.
+ * placed at a given index with no real id. Stars sort by id through compareTo, those without a
+ * real id by index and then name among themselves, and clone gives a shallow copy, so huaxing and
+ * the String fields are shared with the original.
  */
 package oms.mmc.fortunetelling.independent.elrevan.data;
 
@@ -44,7 +45,8 @@
     public boolean flag = false;  //筛选标记
     public String gongName;       //所在宫名称
     public Star(String name, int level, int index) {
-        // Integer.MAX_VALUE makes such stars sort after every star built with a smaller id.
+        // Integer.MAX_VALUE makes such stars sort after every star built with a smaller id;
+        // compareTo tells them apart by index and name.
         this.id = Integer.MAX_VALUE;
         this.name = name;
         this.level = level;
@@ -105,8 +107,18 @@
 
     @Override
     public int compareTo(Star another) {
-        // Orders by id; stars with equal ids compare as 0.
-        return Integer.compare(id, another.id);
+        // Orders by id; stars with equal real ids compare as 0.
+        if (id != another.id || id != Integer.MAX_VALUE) {
+            return Integer.compare(id, another.id);
+        }
+        // Neither star has a real id: order by index, then by name, a null name first.
+        if (index != another.index) {
+            return Integer.compare(index, another.index);
+        }
+        if (name == null || another.name == null) {
+            return Boolean.compare(name != null, another.name != null);
+        }
+        return name.compareTo(another.name);
     }
 
     public Star getHuaxing() {
